A Cancel button wired to this listener can only close one of the quiz activity's two dialogs: secondaryDialog or quizSetDialog, depending on the index it was built with. When a flow has both dialogs open and Cancel should abandon the whole flow, one dialog is left behind. Listeners should be able to opt in to closing both dialogs on a click. Existing listeners must behave exactly as they do now.

Right now every click goes through the switch on caseIndex. Each case checks one field of the ComputerQuizActivity, either secondaryDialog or quizSetDialog, and returns. Anything outside 0–28 reaches the trailing block, which also checks only quizSetDialog. So one click can never touch both dialogs. Take index 27 with both dialogs showing: case 27 dismisses quizSetDialog and secondaryDialog stays on screen. The only way a caller could close both today is to chain or wrap two listeners, and the class offers no help with that.

I want an opt-in mode chosen at construction time, like caseIndex. It will be a final boolean dismissBoth next to the other two public final fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction, including the one that passes 29 and falls into the trailing block, compiles and behaves as before. I considered reserving a new index value such as -1 to mean "both". I rejected it because out-of-range values already have a defined meaning: they close quizSetDialog. Giving one of them a new meaning would quietly change what those values do and mix two unrelated ideas into the same int.

In onClick, dismissBoth is checked before the switch. When it is set, both dialogs get the same guard the cases already use, non-null and isShowing, and the method returns without reading caseIndex. I close secondaryDialog first and then quizSetDialog, probably the order in which they sit on screen, though the guards make the order harmless either way. The cast to ComputerQuizActivity still happens before either dialog is touched, so the method comment about the ClassCastException stays true. I cast once into a local instead of repeating it for every access. Each access already re-reads host.activity, so reading it once per click changes nothing observable within a single click.

Some comments become false and need fixing. The file header says the handler dismisses "either" dialog chosen by the index, and the comment above the switch says exactly one dialog field is examined per click. Both need to say that this holds unless dismissBoth is set. The constructor documentation should also say what the new flag does.

Examples: new DismissOtherDialogListener(host, 27) with both dialogs showing closes only quizSetDialog, the same as now. new DismissOtherDialogListener(host, 27, true) closes both. With dismissBoth true and only secondaryDialog showing, just that one closes and the null or hidden quizSetDialog is skipped. Tests should cover several things. The two-argument constructor must leave dismissBoth false and keep the per-index choice, including index 0 closing secondaryDialog and 29 closing quizSetDialog. With the flag set, both dialogs must close whatever the index. Null dialogs must not throw. A second click after both are closed must do nothing.

@@ -4,7 +4,8 @@
  * activity to ComputerQuizActivity, picks the field for the stored index, and calls dismiss only
  * when that dialog is non-null and showing. Indices 0, 2, 4, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25
  * and 28 select secondaryDialog. Every other int, including values outside 0–28, selects
- * quizSetDialog.
+ * quizSetDialog. A listener created with dismissBoth set ignores the index and closes both
+ * dialogs, each only when it is non-null and showing.
  */
 package app.quiz.listeners;
 
@@ -29,15 +30,31 @@
      * activity's current dialog objects.
      */
     public final QuizMenuListener host;
+    /**
+     * When true, onClick closes both secondaryDialog and quizSetDialog and does not consult
+     * caseIndex. Set once by the constructor and never changed.
+     */
+    public final boolean dismissBoth;
 
     /**
      * Stores the arguments without validation. A null host or a host whose activity is not a
-     * ComputerQuizActivity fails only when onClick runs.
+     * ComputerQuizActivity fails only when onClick runs. The listener closes only the dialog
+     * its index selects.
      */
     public DismissOtherDialogListener(QuizMenuListener host, int caseIndex)
+    {
+        this(host, caseIndex, false);
+    }
+
+    /**
+     * Stores the arguments without validation. When dismissBoth is true, every click closes each
+     * of the two dialogs that is non-null and showing, whatever caseIndex holds.
+     */
+    public DismissOtherDialogListener(QuizMenuListener host, int caseIndex, boolean dismissBoth)
     {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.dismissBoth = dismissBoth;
     }
 
     /**
@@ -48,8 +65,19 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // Each case returns on its own, so exactly one dialog field is examined per click. The
-        // block after the switch is reached only for indices with no case.
+        // With dismissBoth set, both dialogs are closed and caseIndex is not consulted. The cast
+        // still happens before any dialog is touched.
+        if (this.dismissBoth)
+        {
+            ComputerQuizActivity quizActivity = (ComputerQuizActivity) host.activity;
+            if (quizActivity.secondaryDialog != null && quizActivity.secondaryDialog.isShowing())
+                quizActivity.secondaryDialog.dismiss();
+            if (quizActivity.quizSetDialog != null && quizActivity.quizSetDialog.isShowing())
+                quizActivity.quizSetDialog.dismiss();
+            return;
+        }
+        // Otherwise each case returns on its own, so exactly one dialog field is examined per
+        // click. The block after the switch is reached only for indices with no case.
         switch (this.caseIndex)
         {
             // Checking for null before isShowing avoids a NullPointerException when
